The smart trainer setup screen forgets that a heart-rate monitor was paired. After the rider pairs the trainer's HRM, the status line appears. If the screen is then recreated, for example by a rotation, the line is gone, even though the chosen ride does survive. The status also stays on screen when the BLE trainer disconnects or a non-BLE trainer takes its place, while the pairing button beside it is already hidden. The status line should survive recreation and follow the connected trainer the same way the pairing button does. That way the rider is not misled either way.

Today the fragment keeps only one piece of state across recreation, nextAction. It is written in onSaveInstanceState under the nextActionState key and read back in onCreate. The heart-rate monitor status is different. It exists only as the visibility of mHrmStatusTxt, and only newHRMConnected changes it, setting it to VISIBLE. Nothing stores that it happened. When the fragment is rebuilt, onCreateView inflates the layout again, and the status view comes back in whatever state the layout gives it. Since the host has to call newHRMConnected to make it appear, that default is probably hidden.

The second gap is in updateTrainerViews. That method runs when the hardware service connects and on every sensor connection change. It refreshes the trainer name and shows mPairHrmBtn only for a WahooSensorModel, because only a BLE trainer hosts an HRM. It never touches mHrmStatusTxt. As a result, an earlier "paired" status can sit next to a blank trainer name and a hidden pairing button, and it then describes a device the screen no longer offers.

Take a rider who pairs the monitor and then rotates the phone. In the present code, SensorSetupActivity calls newHRMConnected and the status appears. After rotation, onCreate restores nextAction, but the new status view is probably hidden again. The rider sees the pairing button as if nothing were paired. Now take a rider who pairs the monitor and whose trainer then drops. onSensorConnectionStateChanged fires, getConnectedFitnessSensor returns null, the name becomes "" and the pairing button goes GONE. The status line stays visible.

I want the screen to remember the pairing the same way it remembers the ride. I will add a boolean field, mHrmConnected, with its own bundle key next to nextActionState. It gets the lower-case constant naming that key already uses, and the m prefix the view fields use. newHRMConnected sets the flag before it shows the view. onSaveInstanceState writes the flag, and onCreate reads it back in the same branch that restores nextAction. getBoolean defaults to false, so a fresh fragment starts unpaired, as it does today.

The flag only helps if the view is drawn from it. onCreateView will show mHrmStatusTxt right after finding it when the flag is set. It will not force the view to GONE when the flag is clear. That way a fresh screen looks exactly as the layout makes it, and I do not have to rely on the layout default. updateTrainerViews then makes the final call once the service is bound. It sets the status visible only when the flag is set and the connected trainer is a WahooSensorModel, and hides it otherwise. This is the same instanceof test that already drives mPairHrmBtn, so the two views can no longer disagree.

Should a dropped or replaced trainer also clear the flag? I decided against it. The fragment has no way to ask whether the pairing itself is gone. A BLE trainer that drops briefly and reconnects probably still has its HRM. Keeping the flag and only hiding the line means the status returns when the same kind of trainer is back. Clearing it would make the rider pair again for no reason. A non-BLE trainer keeps the line hidden, because the instanceof test fails for it.

I also considered asking the hardware service directly for a connected heart-rate sensor and dropping the flag altogether. The fragment only uses getConnectedFitnessSensor, and I do not know of any lookup for the HRM hosted by the trainer that the fragment could call. Inventing one is out of scope. The host already signals the pairing through newHRMConnected, so recording that signal fits how the screen works now.

Callers see no difference in the methods they use. SensorSetupActivity still calls newHRMConnected and the calibration methods with no arguments. newHRMConnected still makes the status visible straight away, as before. SensorTypeConnectionFragment still creates the fragment with its no-argument constructor. The saved state gains one extra key and keeps next_action unchanged. It is an instance bundle, not persisted data, so no stored format is affected.

A few edge cases need care. newHRMConnected could arrive while the fragment has no connected Wahoo trainer. It then shows the status as it does today, and the next updateTrainerViews call hides it. A fragment restored with the flag set but a null trainer briefly shows the status from onCreateView, then hides it when the service connects. That is the same order in which the pairing button already settles. updateTrainerViews still assumes the views exist, as it did before.

The comments have to keep up with the code. The header says the views that follow the sensor are the trainer name and the pair-HRM button, so it has to mention the status line too. It should also note that the pairing now survives recreation along with nextAction. The comment on updateTrainerViews covers only the pairing button, and the one in newHRMConnected says nothing here hides the status again. That last one would become false, so it has to change to describe the flag and the trainer check.

With the new code, the rotation example plays out differently. The flag is saved as true and restored in onCreate. onCreateView shows the status, and updateTrainerViews keeps it because the trainer is still a WahooSensorModel. In the dropout example, updateTrainerViews sees null, hides both the pairing button and the status, and leaves the flag true. When the BLE trainer reconnects, both come back together.

A test should cover three things. First, after newHRMConnected and a save and restore, the status is visible. Second, a null or non-Wahoo trainer hides it without clearing the flag. Third, a fresh fragment whose host never calls newHRMConnected keeps the status hidden once updateTrainerViews runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the final wizard screen in two halves. The views follow the connected sensor: the trainer
- * name and the visibility of the pair-HRM button are refreshed when the hardware service connects
- * and whenever a sensor's connection changes. The ride buttons store the chosen action in
- * nextAction, which survives recreation through the saved state. They then either go on at once or
+ * name and the visibility of the pair-HRM button and of the HRM status are refreshed when the
+ * hardware service connects and whenever a sensor's connection changes. A paired heart-rate
+ * monitor is remembered in mHrmConnected, which survives recreation through the saved state like
+ * nextAction. The ride buttons store the chosen action in nextAction. They then either go on at
+ * once or
  * show CalibrationRecommendDialogFragment, after which the host calls calibrationNow,
  * calibrationIn10min or calibrationNone. startNextAction finally launches the chosen screen in a
  * fresh task.
@@ -47,6 +49,11 @@
      * arrive after the fragment was rebuilt.
      */
     private static final String nextActionState = "next_action";
+    /**
+     * Bundle key for mHrmConnected. Without it the status line would vanish on recreation while the
+     * monitor stays paired.
+     */
+    private static final String hrmConnectedState = "hrm_connected";
 
     private TextView mTrainerNameTxt;
     private View mHrmStatusTxt;
@@ -55,6 +62,11 @@
      * The ride picked by the rider, carried out once the calibration question is answered.
      */
     private String nextAction;
+    /**
+     * Whether the host reported a newly paired heart-rate monitor. The status line is shown only
+     * while this is set and a BLE trainer is connected.
+     */
+    private boolean mHrmConnected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
             // Restores the pick, so a calibration answer that arrives after a configuration change
             // still knows which ride to start.
             nextAction = savedInstanceState.getString(nextActionState);
+            // Restores the pairing, so the rebuilt view shows the status again.
+            mHrmConnected = savedInstanceState.getBoolean(hrmConnectedState);
         }
     }
 
@@ -71,6 +85,11 @@
         View root = inflater.inflate(R.layout.fragment_smart_trainer_setup, container, false);
         mTrainerNameTxt = (TextView) root.findViewById(R.id.trainer_name_txt);
         mHrmStatusTxt = root.findViewById(R.id.hrm_status_txt);
+        if (mHrmConnected) {
+            // Shown at once after recreation; updateTrainerViews hides it again if the trainer is
+            // not a BLE one.
+            mHrmStatusTxt.setVisibility(View.VISIBLE);
+        }
         mPairHrmBtn = root.findViewById(R.id.pair_hrm_btn);
         mPairHrmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +121,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(nextActionState, nextAction);
+        outState.putBoolean(hrmConnectedState, mHrmConnected);
     }
 
     @Override
@@ -124,14 +144,19 @@
     }
 
     /**
-     * Only a BLE trainer hosts a heart-rate monitor, so the pairing button is shown for it alone.
+     * Only a BLE trainer hosts a heart-rate monitor, so the pairing button and the HRM status are
+     * shown for it alone.
      */
     private void updateTrainerViews() {
         SensorModel trainer = getConnectedFitnessSensor();
+        boolean bleTrainer = trainer instanceof WahooSensorModel;
         // With no connected fitness sensor, the name is blank and, since null is no
-        // WahooSensorModel, the pairing button is hidden.
+        // WahooSensorModel, the pairing button and the HRM status are hidden.
         mTrainerNameTxt.setText(trainer != null ? trainer.getName() : "");
-        mPairHrmBtn.setVisibility(trainer instanceof WahooSensorModel ? View.VISIBLE : View.GONE);
+        mPairHrmBtn.setVisibility(bleTrainer ? View.VISIBLE : View.GONE);
+        // The pairing is kept while the status is hidden, so it shows again when a BLE trainer
+        // reconnects.
+        mHrmStatusTxt.setVisibility(mHrmConnected && bleTrainer ? View.VISIBLE : View.GONE);
     }
 
     private void chooseNextAction(String action) {
@@ -164,7 +189,9 @@
     }
 
     public void newHRMConnected() {
-        // This class only ever shows the status; nothing here hides it again.
+        // The pairing is remembered so that it survives recreation; updateTrainerViews hides the
+        // status while no BLE trainer is connected.
+        mHrmConnected = true;
         mHrmStatusTxt.setVisibility(View.VISIBLE);
     }
 
